The personal page can only be loaded request by request, and nothing tells the screen when a whole reload has finished, so a pull-to-refresh indicator has no reliable moment to stop. Let callers reload all six pieces of the page in one call and observe whether such a reload is still running, including when reloads overlap. The individual queries must keep working as they do.

The view model holds one LiveData per request, and a query such as queryPromotionInfo launches in viewModelScope, fetches on Dispatchers.IO and sets its own LiveData when the result is back. That suits a single card, but not the page as a whole. A screen that wants to reload everything has to start each query itself and then work out from separate LiveData objects when the last one has arrived. No state here says that a full reload is in progress.

Each query function already returns the Job from launch, and that Job completes only after the LiveData has been assigned. So I can build the reload on top of the existing functions: start all six, join them, and lower a Boolean LiveData afterwards. Calling the repository again from a new function would duplicate the fetch and publish steps. Awaiting each query before starting the next would make the page as slow as the sum of its requests. I therefore collect the jobs in a list first and join only once all of them are started. Job.join is a member function, so no import is needed.

Take a reload in which five requests take 200 ms and the promotion request takes 900 ms. Today promotionInfo changes at about 900 ms, and an observer has nothing that marks this as the end of the page. With the new function, refreshing is true from the start and becomes false at about 900 ms, after promotionInfo has its value. The other results still appear as soon as they arrive.

Overlap is the case a bare true/false would get wrong: the first reload to finish would hide the indicator while the second is still loading. I count active reloads instead. Two overlapping calls take the count to 1 and then 2; the first to end leaves 1, so refreshing stays true, and the second leaves 0, so it becomes false. The counter needs no locking, because viewModelScope runs these bodies on the main thread. The decrement sits in a finally block so that cancellation cannot leave the count raised. Joining a failed job does not rethrow its exception, so the flag only says that loading has ended; whether a request succeeded is still for its own Resource to tell. Cancelling the returned Job ends the waiting but not the queries, as they belong to viewModelScope.

The class comment says that every LiveData is wrapped in Resource, which the flag is not, so it needs rewording. The flag starts empty like the others. PersonalFragmentV2 builds the view model with no arguments, and that keeps working. A test should use a controllable main dispatcher and pin down three things: refreshing is true while any query is pending, it is false only after the slowest one has published, and it stays true when the first of two overlapping reloads ends. The repository is created inside the class, so such a test probably needs some way to stub it.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one LiveData per personal page request, each wrapped in Resource; all start empty until a
- * value is posted. The repository is created per view model instance.
+ * Holds one LiveData per personal page request, each wrapped in Resource, plus a plain flag telling
+ * whether a whole-page refresh is running; all start empty until a value is posted. The repository
+ * is created per view model instance.
  */
 class PersonalViewModel : ViewModel() {
     val repository = PersonalRepository()
+    // Number of refreshAll calls still running. Only touched on the main thread.
+    private var activeRefreshes = 0
+    val refreshing = MutableLiveData<Boolean>()
     val rightsInfo = MutableLiveData<Resource<QueryPersonalRightsInfoResp>>()
     val userInfo = MutableLiveData<Resource<QueryPersonalUserInfoResp>>()
     val messageOverview = MutableLiveData<Resource<QueryMessageOverviewResp>>()
@@ -88,4 +92,26 @@
         repository.queryPromotionInfo()
       }
     }
+
+    //刷新整个页面
+    fun refreshAll() = viewModelScope.launch {
+      // Counted, so that overlapping refreshes keep the flag true until the last one ends.
+      activeRefreshes++
+      refreshing.value = true
+      try {
+        // All queries are started before the first join, so they run side by side.
+        val jobs = listOf(
+          queryPersonalRightsInfo(),
+          queryPersonalUserInfo(),
+          queryMessageOverview(),
+          queryCommissionCardInfo(),
+          queryTaskCardInfo(),
+          queryPromotionInfo()
+        )
+        jobs.forEach { it.join() }
+      } finally {
+        activeRefreshes--
+        refreshing.value = activeRefreshes > 0
+      }
+    }
 }
